The rules for which top-up amounts can be picked are copied by hand in several places. Each operator's amount set appears once in the operator handler and again in the normal charge-type branch of the type handler. The special charge types carry their own sets. Changing one offer, such as which amounts a second operator allows, means finding and matching every copy, and a missed copy makes the screen disagree with itself depending on which handler ran last. I want each rule written once. I also want the amount buttons always to reflect the current operator and charge type, with no change in what the cashier sees or submits.

Today the operator listener on rg_operator has three cases. Each one sets operatorType, shows or hides the two special type buttons, checks netNormal, shows or hides ll_type and ll_amount, and then sets the visibility of all seven amount buttons one by one. The normal branch of the rg_type listener holds a second copy of the operator sets: one copy for operatorType 2 and two identical copies for 1 and 3. The special branches hold the sets for chargeType 2 and 3. That makes eight hand-written groups of seven setVisibility calls, and three of them must always agree with the operator cases above them.

The duplication exists because of how checking netNormal works. Inside the operator listener, netNormal.setChecked(true) fires the rg_type listener only when the checked button actually changes. If another type was checked, the type listener runs its normal branch and sets the amounts from operatorType. If normal was already checked, nothing fires, and the operator case has to set the amounts itself. Both paths must produce the same set, so the set is written twice. Nothing enforces that the two copies match.

The sets themselves are small. Counting the buttons in the order 10, 20, 50, 100, 200, 500, 1000: the normal type for operators 1 and 3 shows all seven. The normal type for operator 2 hides the first two. Type 2 shows only 50, 100 and 200. Type 3 shows everything except 10. The type listener's special branches do not look at operatorType, so a special type decides on its own. Four boolean tables of length seven describe the whole behaviour. I put them as static final arrays at the top of the class, plus a static availableAmounts(operatorType, chargeType) that picks one. It returns the special table for chargeType 2 or 3, the operator's table otherwise, and null when no operator is chosen and no special type is set.

One private updateAmounts then applies the chosen table to an array of the seven RadioButtons and calls clearHiddenAmount. I build that array in the constructor from the locals amount_10 through amount_1000 that are already looked up there. Their order matches the tables, and a comment on the amountButtons field ties index i of a table to amountButtons[i]. Both listeners end with updateAmounts instead of their own visibility blocks. In the operator listener it runs after netNormal.setChecked(true). So when normal was already checked and the type listener stays silent, the amounts still follow the new operator. When the type listener does fire, updateAmounts runs twice with the same state, which does no harm.

I also considered keeping the operator cases and only folding the type listener's normal branch into a call back to a shared method. That still leaves the amount lists spread across the cases and does not make the operator listener any simpler. A single lookup keyed by both values is the smallest form that says what the rules are. It is also easy to test without a window.

The charge-type buttons stay in the operator listener, but written as three conditional lines. netShegeftangiz is visible only for operator 1, netShoorangiz only for operator 3, and ll_type is hidden only for operator 2. ll_amount is always made visible once an operator is picked. This is the same as the per-case code today, just no longer repeated per case.

The -1 calls need care. RadioGroup.clearCheck in show() fires the operator and type listeners with -1. Today that matches no case, so operatorType and chargeType stay as they were, and clearHiddenAmount runs. I give both switches a default branch that returns before anything else. For the type listener nothing is lost: its -1 call comes after rg_amount.clearCheck has already set checkedAmount to null, so clearHiddenAmount had nothing to do. For the operator listener, clearHiddenAmount only clears when checkedAmount is hidden. Since nothing changes visibility between the last listener run and show(), the current choice is still visible and that call was a no-op too. show() then resets every field explicitly, as it does now. I reword its comment so it no longer claims the listeners "match no case" and instead says they leave the fields alone.

The rg_type normal branch used to do nothing to the amounts when operatorType was -1. The new lookup returns null for operator -1 with chargeType 1, and updateAmounts skips the loop on null, so that case still leaves the buttons alone. It cannot happen through the screen anyway, because ll_type stays hidden until an operator is picked.

The amount listener stays as it is. It maps ids to strings through a switch and records checkedAmount, and neither needs the tables. The OK handler stays too. Its comment about chargeType being 1 while the type row is hidden remains true, because operator 2 still checks netNormal. The comment at the top of the class said the listeners switch which amount buttons are visible. I rewrite that sentence so it says the amount buttons follow availableAmounts.

Here is a first example. Operator 1 is chosen, the type is rb_topup_shegeftangiz, and 100 is selected, so amount is "100000". The cashier then picks operator 2. Today, operatorType becomes 2, both special type buttons hide, and checking normal fires the type listener. Its normal branch for operator 2 hides 10 and 20 and shows 50 to 1000. clearHiddenAmount keeps 100, and the operator case then sets the same visibility again. With the new code, operatorType becomes 2 and the type listener sets chargeType 1. availableAmounts(2, 1) returns the table that starts false, false, true, so the same buttons show, 100 stays checked and amount is still "100000".

Here is a second example. Operator 3 is chosen with the normal type and 10 selected, then operator 2 is picked. Normal is already checked, so the type listener does not fire. Today the operator 2 case hides rb_topup_10, and clearHiddenAmount clears the group and sets amount to "". With the new code, the final updateAmounts looks up availableAmounts(2, 1), hides index 0, and clearHiddenAmount clears it the same way. The OK handler would then report the missing amount first, as before.

The tables are shared arrays handed out by a package-private method. A caller could change their contents. The only caller is updateAmounts, which only reads them, and the tests would only read them too. I prefer that to copying the arrays on every radio change.

A test should pin the rules through availableAmounts alone. Operator 2 with type 1 gives the table that hides the first two. Operators 1 and 3 with type 1 or -1 give all true. Type 2 gives only indices 2 to 4 whatever the operator, and type 3 hides only index 0. Operator -1 with type -1 or 1 gives null. The test should also check that every table has seven entries, so none can fall out of step with the amount buttons. On a device test, switching operators while a now-hidden amount is selected should still leave amount empty.

MainActivity only builds the dialog with a ClickListener and calls show(). Neither the constructor signature, the listener interface, nor the values passed to onSubmit changes, so that caller keeps getting what it gets today.

@@ -2,7 +2,8 @@
  * Runs a full-window mobile top-up form that cannot be cancelled by back press or outside taps.
  * The user picks an operator, an optional charge type and an amount, and enters a mobile number;
  * the result goes to a ClickListener. Listeners on the three radio groups write operatorType,
- * chargeType and amount, and they switch which charge-type and amount buttons are visible.
+ * chargeType and amount. The operator listener switches which charge-type buttons are visible,
+ * and the amount buttons always follow availableAmounts for the current operator and charge type.
  * clearHiddenAmount drops an amount choice once its button is hidden. Views and listeners are
  * wired once in the constructor, and show() resets every field and starts a 30-second timer before
  * each use. Submit, cancel and timeout all end through dismiss(), which closes the dialog and
@@ -25,6 +26,16 @@
 
 public class TopupDialog {
 
+    /**
+     * Which amount buttons are offered, in the order 10, 20, 50, 100, 200, 500, 1000. The two
+     * operator sets hold for the normal charge type; the two special types use their own set
+     * whatever the operator.
+     */
+    static final boolean[] AMOUNTS_ALL = {true, true, true, true, true, true, true};
+    static final boolean[] AMOUNTS_FROM_50 = {false, false, true, true, true, true, true};
+    static final boolean[] AMOUNTS_SHEGEFTANGIZ = {false, false, true, true, true, false, false};
+    static final boolean[] AMOUNTS_SHOORANGIZ = {false, true, true, true, true, true, true};
+
     Dialog dialog;
     String mobile = "";
     String amount = "";
@@ -45,6 +56,11 @@
      * operator or type change has hidden the current amount choice.
      */
     View checkedAmount;
+    /**
+     * The seven amount buttons in the same order as the AMOUNTS_ tables, so index i of a table
+     * decides the visibility of amountButtons[i].
+     */
+    RadioButton[] amountButtons;
 
     EditText et_mobile;
     RadioGroup rg_operator, rg_type;
@@ -120,130 +136,63 @@
         RadioButton amount_200 = dialog.findViewById(R.id.rb_topup_200);
         RadioButton amount_500 = dialog.findViewById(R.id.rb_topup_500);
         RadioButton amount_1000 = dialog.findViewById(R.id.rb_topup_1000);
+        amountButtons = new RadioButton[]{amount_10, amount_20, amount_50, amount_100, amount_200,
+                amount_500, amount_1000};
 
         rg_operator = dialog.findViewById(R.id.rg_topup_operator);
-        // Each operator resets the type row to rb_topup_normal and decides which types and amounts
-        // exist. Operator 1 shows rb_topup_shegeftangiz and all seven amounts. Operator 2 hides
-        // the type row and the 10 and 20 amounts. Operator 3 shows rb_topup_shoorangiz and all
-        // amounts.
+        // Each operator resets the type row to rb_topup_normal and decides which type buttons
+        // exist: operator 1 adds rb_topup_shegeftangiz, operator 2 hides the type row, and
+        // operator 3 adds rb_topup_shoorangiz. Which amounts appear is left to updateAmounts.
         rg_operator.setOnCheckedChangeListener((radioGroup, value) -> {
-            // clearCheck() calls this with -1, which matches no case, so only clearHiddenAmount
-            // runs.
             switch (value) {
                 case R.id.rb_topup_mtn:
                     operatorType = 1;
-                    netShoorangiz.setVisibility(View.GONE);
-                    netShegeftangiz.setVisibility(View.VISIBLE);
-                    // operatorType is assigned before this line because checking rb_topup_normal
-                    // fires the rg_type listener, and its normal branch reads operatorType. That
-                    // listener fires only if the checked button actually changes.
-                    netNormal.setChecked(true);
-                    ll_type.setVisibility(View.VISIBLE);
-                    ll_amount.setVisibility(View.VISIBLE);
-                    amount_10.setVisibility(View.VISIBLE);
-                    amount_20.setVisibility(View.VISIBLE);
-                    amount_50.setVisibility(View.VISIBLE);
-                    amount_100.setVisibility(View.VISIBLE);
-                    amount_200.setVisibility(View.VISIBLE);
-                    amount_500.setVisibility(View.VISIBLE);
-                    amount_1000.setVisibility(View.VISIBLE);
                     break;
                 case R.id.rb_topup_mci:
                     operatorType = 2;
-                    netShoorangiz.setVisibility(View.GONE);
-                    netShegeftangiz.setVisibility(View.GONE);
-                    netNormal.setChecked(true);
-                    ll_type.setVisibility(View.GONE);
-                    ll_amount.setVisibility(View.VISIBLE);
-                    amount_10.setVisibility(View.GONE);
-                    amount_20.setVisibility(View.GONE);
-                    amount_50.setVisibility(View.VISIBLE);
-                    amount_100.setVisibility(View.VISIBLE);
-                    amount_200.setVisibility(View.VISIBLE);
-                    amount_500.setVisibility(View.VISIBLE);
-                    amount_1000.setVisibility(View.VISIBLE);
                     break;
                 case R.id.rb_topup_rightel:
                     operatorType = 3;
-                    netShoorangiz.setVisibility(View.VISIBLE);
-                    netShegeftangiz.setVisibility(View.GONE);
-                    netNormal.setChecked(true);
-                    ll_type.setVisibility(View.VISIBLE);
-                    ll_amount.setVisibility(View.VISIBLE);
-                    amount_10.setVisibility(View.VISIBLE);
-                    amount_20.setVisibility(View.VISIBLE);
-                    amount_50.setVisibility(View.VISIBLE);
-                    amount_100.setVisibility(View.VISIBLE);
-                    amount_200.setVisibility(View.VISIBLE);
-                    amount_500.setVisibility(View.VISIBLE);
-                    amount_1000.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // Runs after visibility is final, so an amount button that was just hidden loses its
-            // selection. For example, with 10 selected, choosing operator 2 hides rb_topup_10 and
-            // clears amount.
-            clearHiddenAmount();
+                    break;
+                default:
+                    // clearCheck() calls this with -1; nothing is picked, so nothing changes.
+                    return;
+            }
+            netShegeftangiz.setVisibility(operatorType == 1 ? View.VISIBLE : View.GONE);
+            netShoorangiz.setVisibility(operatorType == 3 ? View.VISIBLE : View.GONE);
+            ll_type.setVisibility(operatorType == 2 ? View.GONE : View.VISIBLE);
+            ll_amount.setVisibility(View.VISIBLE);
+            // operatorType is assigned before this line because checking rb_topup_normal fires the
+            // rg_type listener, which reads operatorType. That listener fires only if the checked
+            // button actually changes, so updateAmounts also runs below for the case where normal
+            // was already checked. For example, with 10 selected, choosing operator 2 hides
+            // rb_topup_10 and clears amount.
+            netNormal.setChecked(true);
+            updateAmounts();
         });
 
         rg_type = dialog.findViewById(R.id.rg_topup_type);
-        // The charge type narrows the amount buttons. Normal shows the operator's full set,
-        // rb_topup_shegeftangiz shows only 50 to 200, and rb_topup_shoorangiz shows 20 to 1000.
+        // The charge type narrows the amount buttons through availableAmounts: normal shows the
+        // operator's full set, rb_topup_shegeftangiz only 50 to 200, and rb_topup_shoorangiz 20
+        // to 1000.
         rg_type.setOnCheckedChangeListener((radioGroup, value) -> {
             switch (value) {
                 case R.id.rb_topup_normal:
                     chargeType = 1;
-                    // The normal branch restores the same set the operator listener showed for the
-                    // current operatorType.
-                    if (operatorType == 2) {
-                        amount_10.setVisibility(View.GONE);
-                        amount_20.setVisibility(View.GONE);
-                        amount_50.setVisibility(View.VISIBLE);
-                        amount_100.setVisibility(View.VISIBLE);
-                        amount_200.setVisibility(View.VISIBLE);
-                        amount_500.setVisibility(View.VISIBLE);
-                        amount_1000.setVisibility(View.VISIBLE);
-                    } else if (operatorType == 1) {
-                        amount_10.setVisibility(View.VISIBLE);
-                        amount_20.setVisibility(View.VISIBLE);
-                        amount_50.setVisibility(View.VISIBLE);
-                        amount_100.setVisibility(View.VISIBLE);
-                        amount_200.setVisibility(View.VISIBLE);
-                        amount_500.setVisibility(View.VISIBLE);
-                        amount_1000.setVisibility(View.VISIBLE);
-                    } else if (operatorType == 3) {
-                        amount_10.setVisibility(View.VISIBLE);
-                        amount_20.setVisibility(View.VISIBLE);
-                        amount_50.setVisibility(View.VISIBLE);
-                        amount_100.setVisibility(View.VISIBLE);
-                        amount_200.setVisibility(View.VISIBLE);
-                        amount_500.setVisibility(View.VISIBLE);
-                        amount_1000.setVisibility(View.VISIBLE);
-                    }
                     break;
                 case R.id.rb_topup_shegeftangiz:
                     chargeType = 2;
-                    amount_10.setVisibility(View.GONE);
-                    amount_20.setVisibility(View.GONE);
-                    amount_50.setVisibility(View.VISIBLE);
-                    amount_100.setVisibility(View.VISIBLE);
-                    amount_200.setVisibility(View.VISIBLE);
-                    amount_500.setVisibility(View.GONE);
-                    amount_1000.setVisibility(View.GONE);
                     break;
                 case R.id.rb_topup_shoorangiz:
                     chargeType = 3;
-                    amount_10.setVisibility(View.GONE);
-                    amount_20.setVisibility(View.VISIBLE);
-                    amount_50.setVisibility(View.VISIBLE);
-                    amount_100.setVisibility(View.VISIBLE);
-                    amount_200.setVisibility(View.VISIBLE);
-                    amount_500.setVisibility(View.VISIBLE);
-                    amount_1000.setVisibility(View.VISIBLE);
-                    break;
+                    break;
+                default:
+                    // clearCheck() calls this with -1; chargeType stays as it is.
+                    return;
             }
             // For example, with 500 selected, choosing rb_topup_shegeftangiz hides that button, so
-            // the amount is cleared here.
-            clearHiddenAmount();
+            // the amount is cleared there.
+            updateAmounts();
         });
 
         rg_amount = dialog.findViewById(R.id.rg_topup_amount);
@@ -309,9 +258,48 @@
         }
     }
 
+    /**
+     * Returns which amount buttons are offered for an operator and charge type, in the order of
+     * amountButtons. Charge types 2 and 3 decide on their own; the normal type 1, and an unset
+     * -1, fall back to the operator's set. Returns null while no operator is chosen and no
+     * special type is set.
+     */
+    static boolean[] availableAmounts(int operatorType, int chargeType) {
+        if (chargeType == 2) {
+            return AMOUNTS_SHEGEFTANGIZ;
+        }
+        if (chargeType == 3) {
+            return AMOUNTS_SHOORANGIZ;
+        }
+        switch (operatorType) {
+            case 1:
+            case 3:
+                return AMOUNTS_ALL;
+            case 2:
+                return AMOUNTS_FROM_50;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the amount buttons match availableAmounts for the current operatorType and
+     * chargeType, then drops an amount choice whose button is now hidden. With no set to apply,
+     * the buttons keep their visibility and only clearHiddenAmount runs.
+     */
+    private void updateAmounts() {
+        boolean[] available = availableAmounts(operatorType, chargeType);
+        if (available != null) {
+            for (int i = 0; i < amountButtons.length; i++) {
+                amountButtons[i].setVisibility(available[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+        clearHiddenAmount();
+    }
+
     public void show() {
-        // Clearing fires each group listener with -1. Those calls match no case, so the fields are
-        // reset explicitly below.
+        // Clearing fires each group listener with -1. Those calls leave the fields as they are,
+        // so the fields are reset explicitly below.
         rg_operator.clearCheck();
         rg_amount.clearCheck();
         rg_type.clearCheck();
